The payment Koin module is harder to read than the wiring it describes. The module block only forwards itself to an oddly named helper, every dependency lookup spells out a class and two null arguments, and two of the three providers accept a parameter holder that they never read. Please rewrite this wiring so that the module block itself shows what is registered and each provider shows only what it needs. Resolution must not change: same bound types, no qualifiers, a new instance per request, and the same five positional values for the checkout model.

The body of paymentModule contains a single call, itofApolloJsonObjectAdd(this), so a reader who opens the module learns nothing about what it registers. The three registrations sit in that helper, which takes the Module as an ordinary argument and calls module.factory on it with a function reference. The helper has no other job, and its name says nothing about payments. Inside a module block the receiver is already the Module, so the indirection gains nothing.

The providers have a similar problem. Each one takes the Scope as a plain argument and calls scope.get with three named arguments: clazz, qualifier = null and parameters = null. There are five such lookups: one in provideCommon, three in provideCheckout and one in provideAssistant. Each takes five lines to say one thing, namely which type is wanted. The signatures also mislead a little, because provideCommon and provideAssistant both declare mmv: ParametersHolder and never use it. It is there only so that the function reference matches the shape that factory expects.

I want the registrations directly in the module block, with each definition given as a lambda that calls its provider. A Koin definition lambda has the Scope as its receiver and the ParametersHolder as its argument. If the providers become extension functions on Scope, the calls are simply provideCommon() and provideAssistant(), while provideCheckout receives the holder explicitly. The registrations then show at a glance that only the checkout model depends on values from its caller, which the three identical-looking function references hide today.

For the lookups I use the reified get on Scope. I write the type argument out, as in get<GuestProfileFlowService>(), instead of letting Kotlin infer it from the constructor parameter. With inference, the lookup key would follow whatever type the constructor declares, and that could be a supertype of the class named today, for which the graph may hold no definition. An explicit type argument keeps the key equal to the present clazz value, and it still shows the dependency where it is resolved.

I considered inlining all the constructor calls into the module block and dropping the providers. That would suit the card manager and the profile model, which have one dependency each. The checkout model has eight constructor arguments, though, and it would bury the other two registrations. Keeping three small providers preserves one consistent pattern, and the existing remark about GuestProfileFlowService stays next to the function it concerns. I also leave the elementAt reads alone. Looking values up by type would not be safe here, because there are two Booleans and two Lists and the type alone cannot tell them apart.

The card manager lookup shows that resolution is the same. Today provideAssistant calls scope.get with clazz = PaymentCardManager::class and null for both other arguments. After the rewrite, get<PaymentCardManager>() uses PaymentCardManager::class as the key and leaves the qualifier and parameters at their defaults, which are null. Both forms reach the same unqualified factory, so the profile model still gets a newly created ActualPaymentCardManager, and the checkout model gets a different one.

The caller's values behave the same way. Suppose the checkout model is requested with true, false, a PaymentOption, a list of card types and a list of charge options. Now, index 0 gives isModifyingPayment = true and index 1 gives isSecurityCodeRequired = false, while indices 2 to 4 fill originalPaymentMethodOption, acceptedCardTypes and directPayChargeOptions. With the rewrite, the lambda hands the same holder to provideCheckout, and the same indices are read, so the constructor receives identical arguments. If the caller passes too few values, the failure still comes from the same elementAt call.

Little else has to move. The providers and the helper are private, so no other file can refer to them, and paymentModule keeps its name and its Module type. The imports for Scope and ParametersHolder are both still needed. The opening comment says that paymentModule hands itself to a helper, which stops being true, so it has to describe the registrations as the module's own. The remark about the root scope and missing qualifiers belongs with the registrations, as does the one explaining why each view model gets its own card manager.

A test should load paymentModule together with stand-ins for GuestProfileFlowService and ProviderLookupApi, then resolve all three bound types. It should check that two requests for PaymentCardManager return different objects, since a slip from factory to single would otherwise go unnoticed. It should also request the checkout model with unequal Booleans and distinguishable lists, so that a swapped position shows up. Finally, resolving the card manager without a GuestProfileFlowService definition should still fail, because the module deliberately leaves that dependency to the rest of the graph.

@@ -1,6 +1,6 @@
 /*
- * Builds the Koin module for the payment screens. paymentModule hands itself to a helper that
- * registers three factory definitions: one for the card manager and one for each payment view
+ * Builds the Koin module for the payment screens. paymentModule itself declares three factory
+ * definitions: one for the card manager and one for each payment view
  * model. Both view-model factories resolve PaymentCardManager from the same scope, so the card
  * manager definition feeds them. The checkout model also takes five values that its caller passes
  * by position.
@@ -22,67 +22,39 @@
 import app.provider.ProviderLookupApi
 
 val paymentModule: Module = module {
-    itofApolloJsonObjectAdd(this)
-}
-
-// Registers the payment factories in the root scope, without qualifiers.
-private fun itofApolloJsonObjectAdd(module: Module) {
+    // The payment factories are registered in the root scope, without qualifiers.
     // As a factory, each get creates a new ActualPaymentCardManager, so the two view models below
     // each receive their own instance.
-    module.factory<PaymentCardManager>(definition = ::provideCommon)
-    module.factory<BookingPaymentViewModel>(definition = ::provideCheckout)
-    module.factory<PaymentViewModel>(definition = ::provideAssistant)
+    factory<PaymentCardManager> { provideCommon() }
+    factory<BookingPaymentViewModel> { params -> provideCheckout(params) }
+    factory<PaymentViewModel> { provideAssistant() }
 }
 
 /**
  * GuestProfileFlowService has no definition in this module, so the loaded Koin graph must supply
  * one or resolution fails.
  */
-private fun provideCommon(scope: Scope, mmv: ParametersHolder): PaymentCardManager {
-    return ActualPaymentCardManager(
-        guestProfileService = scope.get(
-            clazz = GuestProfileFlowService::class,
-            qualifier = null,
-            parameters = null,
-        ),
-    )
+private fun Scope.provideCommon(): PaymentCardManager {
+    return ActualPaymentCardManager(guestProfileService = get<GuestProfileFlowService>())
 }
 
 /**
  * The caller's parameters must come in this order: two Booleans, a PaymentOption, then two Lists,
  * read by position at indices 0 to 4.
  */
-private fun provideCheckout(scope: Scope, mmv: ParametersHolder): BookingPaymentViewModel {
+private fun Scope.provideCheckout(mmv: ParametersHolder): BookingPaymentViewModel {
     return BookingPaymentScreenModel(
         isModifyingPayment = mmv.elementAt(0, Boolean::class),
         isSecurityCodeRequired = mmv.elementAt(1, Boolean::class),
         originalPaymentMethodOption = mmv.elementAt(2, PaymentOption::class),
         acceptedCardTypes = mmv.elementAt(3, List::class),
         directPayChargeOptions = mmv.elementAt(4, List::class),
-        paymentCardManager = scope.get(
-            clazz = PaymentCardManager::class,
-            qualifier = null,
-            parameters = null,
-        ),
-        guestProfileService = scope.get(
-            clazz = GuestProfileFlowService::class,
-            qualifier = null,
-            parameters = null,
-        ),
-        configsService = scope.get(
-            clazz = ProviderLookupApi::class,
-            qualifier = null,
-            parameters = null,
-        ),
+        paymentCardManager = get<PaymentCardManager>(),
+        guestProfileService = get<GuestProfileFlowService>(),
+        configsService = get<ProviderLookupApi>(),
     )
 }
 
-private fun provideAssistant(scope: Scope, mmv: ParametersHolder): PaymentViewModel {
-    return ActualProfilePaymentScreenModel(
-        scope.get(
-            clazz = PaymentCardManager::class,
-            qualifier = null,
-            parameters = null,
-        ),
-    )
+private fun Scope.provideAssistant(): PaymentViewModel {
+    return ActualProfilePaymentScreenModel(get<PaymentCardManager>())
 }
